The two "newest valid time" lookups in MissedCallData each carry their own copy of the same loop. It walks a newest-first cursor, stops at the first time with a valid length, then closes the cursor. Any fix to the validity rule has to be made twice and the copies can drift apart. Please keep one copy. Every return value, including the empty-table defaults, must stay exactly as it is.

getLatestRecordTime and getLatestRecordDate both query TIME with " desc" ordering. After that the two are almost the same. Each keeps a tempTime starting at null and loops over moveToNext, reading the TIME column into tempTime. Each breaks when getValidTimeLength accepts the value, closes the cursor, and copies tempTime into its result when it is not null. The only differences are the query and the fallback. getLatestRecordTime filters by caller number and starts from TIME_FORMAT. getLatestRecordDate has no filter and starts from null. The scan itself, including its "再做一次有效性检测" check, is written out twice.

I want one private helper that takes the already-sorted cursor, runs that loop, closes the cursor and returns tempTime. Both public methods keep their own queries, because the selection and selectionArgs really do differ. Passing the query pieces into a shared method would mix two concerns only to save two lines. With the helper, getLatestRecordDate reduces to returning the helper's result, since its null start and its "copy if not null" step together already equal "return tempTime". getLatestRecordTime keeps its TIME_FORMAT default and its null check, so its empty-caller result does not change.

One quirk has to survive exactly. If no row passes getValidTimeLength, the loop never breaks, and tempTime ends as the time of the last row the cursor visited, which is the oldest one. That invalid string is returned rather than the default. The helper's doc comment will say this plainly, so nobody later "fixes" it by returning null without meaning to change behaviour. That change would alter what CommunicateService gets back from getLatestRecordTime. The helper must also close the cursor on every path, as both copies do now, so the callers no longer close it themselves.

Some examples. Suppose a caller has rows "2014-05-02 10:00:00" and "2014-05-01 09:00:00". The first row visited passes the length check against TIME_FORMAT's 19 characters, so both today and after the change getLatestRecordTime returns "2014-05-02 10:00:00". Suppose instead a caller has a single row "bad". The loop finishes with tempTime "bad", and getLatestRecordTime returns "bad" both before and after. For a caller with no rows it returns "2000-01-01 01:00:00", and getLatestRecordDate on an empty table returns null, again unchanged.

A test should fix four cases for both methods: a normal newest-first pick, a newer malformed row skipped in favour of an older valid one, a table with only malformed times returning the last visited value, and the two different empty-table defaults. The comment in getLatestRecordTime about the loop stopping at the first valid row moves into the helper's doc so it stays true. No public signature changes, so existing callers need nothing.

@@ -166,19 +166,8 @@
 		String[] selectionArgs = {callerNumber};
 		Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, TIME + " desc");
 		String time = TIME_FORMAT;
-		String tempTime = null;
-		// Rows come newest first, and the loop stops at the first one whose trimmed length matches
-		// TIME_FORMAT.
-		while(c.moveToNext())
-		{
-			tempTime = c.getString(c.getColumnIndex(TIME));
-			if(getValidTimeLength(tempTime)) //再做一次有效性检测
-			{
-				break;
-			}
-		}
-		
-		c.close();
+		// Rows come newest first; readLatestTime picks the row and closes the cursor.
+		String tempTime = readLatestTime(c);
 		if(tempTime!=null)
 		{
 			time = tempTime;
@@ -395,7 +384,16 @@
 		SQLiteDatabase db = mConn.getConnection();	
 		String[] columns = {ID,  TIME};			
 		Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, TIME + " desc"); //时间排序，新的放前面
-		String latestTime = null;
+		return readLatestTime(c);
+	}
+
+	/**
+	 * Walks a cursor sorted newest first and returns the time of the first row whose trimmed length
+	 * matches TIME_FORMAT. When no row passes, the time of the last row visited is returned; null
+	 * when the cursor is empty. The cursor is closed before returning.
+	 */
+	private String readLatestTime(Cursor c)
+	{
 		String tempTime = null;
 		while(c.moveToNext())
 		{
@@ -406,11 +404,7 @@
 			}
 		}
 		c.close();
-		if(tempTime!=null)
-		{
-			latestTime = tempTime;
-		}
-		return latestTime;
+		return tempTime;
 	}
 
 	public boolean updateIsRead(String id) {
